Filters can only be appended to the render chain. Once a filter is in, its position is fixed. Moving it means taking it out and adding it back, which only puts it at the end again. Putting a new effect in the middle, or swapping one effect for another in the same slot, means clearing every filter and adding them all back in order. Editors need to reorder and swap effects live while preview and recording keep running. The renderer should support inserting at a position, moving a filter and replacing one in place. The input and end points must stay linked, and new filters must get the current size.

Today the chain of filters lives in `stages`, and the only way into it is `addEffect`, which appends. It ignores null and any filter already present. It sizes the filter if a size has been set, appends it and calls `relink`. `removeFilter` takes a filter out and `clearFilters` empties the list, and both relink. So the order of the chain is exactly the order in which the filters now in it were last added. The comment in `addEffect` says so plainly: a filter keeps its first position.

That is the gap. With stages A, B and C, suppose a user wants C to run before A. They can call `removeFilter(C)` and then `addEffect(C)`, which gives A, B, C again. The only route to C, A, B is `clearFilters` followed by three `addEffect` calls in the new order. Replacing B with a different effect D while keeping it between A and C has the same problem. Removing B and adding D yields A, C, D, so again everything has to be cleared and rebuilt. Each of those steps is a separate synchronized call. A draw on another thread can land between them and render a frame with a half-built chain, or with no filters at all.

I want three operations, each done under the renderer's lock in one step. The first inserts a filter at a position, `insertEffect(index, filter)`. The second moves a filter already in the chain to a new position, `moveFilter(filter, index)`. The third replaces one filter with another in the same slot, `replaceFilter(current, replacement)`. `addEffect` becomes insertion at `stages.size()`. Its observable behaviour stays the same: null and repeated filters are still ignored, sizing still happens only when `width` and `height` are both above zero, and a successful append still relinks. `addEffect` stays `void`, so the callers that append effects in a loop and the `addFilter` path for a `GpuFilter` compile and behave exactly as before.

I keep `stages` as the same final list and mutate it in place rather than building a new one. The transcoder keeps a direct reference to `renderer.stages` as its filter chain, and `renderBitmap` copies from `stages`. Swapping the list for a fresh one would leave the transcoder holding a stale chain. `ArrayList.add(int, E)`, `remove(int)` and `set(int, E)` do everything needed in place.

Relinking needs no new logic. `relink` walks from the input through every member of `stages` and clears each render's `targets` before attaching its single successor. It then clears the last render's targets and fans it out to every end point. Every render that is in the chain is therefore cleared no matter where it sat before, so a reordered list links correctly. Take input, A, B, C with end points S and R, and move C to 0. The list becomes C, A, B. `relink` clears the input and attaches C, clears C (which used to fan out to S and R) and attaches A, clears A and attaches B, then clears B (which used to feed C) and attaches S and R. No stale edge survives among chain members. I still want the comment on `relink` to say this, because the property is now load-bearing.

A filter that leaves the chain is different. A filter removed by `removeFilter` is not in `stages`, so `relink` never touches it and its old targets stay as they were. The filter swapped out by `replaceFilter` is in the same position. I follow `removeFilter` here: the old filter is neither released nor unlinked, and its GL objects stay with whoever holds it. That keeps the two exit paths consistent. A caller that swaps an effect and may swap it back does not lose its compiled program. I note this in the comment on `relink` and in the Javadoc of `replaceFilter`.

Sizing for insertion and replacement follows `addEffect`. If `width > 0 && height > 0`, the joining filter gets `setOutputSize(width, height)`. Otherwise it keeps its own size until the next `setSize`. Since three places now need this rule, I pull it into a small private `applySize(PipelineStage)` next to `relink`. Moving needs no resize, because a filter already in the chain has either been sized by `setSize` or was added before any size existed and is in the same state as its neighbours.

Bounds handling is where I have to choose. `ArrayList` would throw `IndexOutOfBoundsException` on a bad index anyway. For insertion, though, I want the check to come before any side effect, so a bad call neither resizes the filter nor relinks. `insertEffect` accepts 0 through `stages.size()` inclusive, matching `ArrayList.add(int, E)`, with 0 meaning right after the input. I check the index before the null and duplicate tests, so `addEffect(null)` still passes a valid index (`stages.size()`) and its `insertEffect` call simply returns false. Clamping silently would hide caller mistakes in a UI that computes positions from an adapter, so I throw instead.

For `moveFilter` the index is the filter's position in the resulting list, so valid values are 0 through `stages.size() - 1`. Removing first and then adding at `index` gives exactly that. After the removal the list has `size - 1` elements, and `add(index)` with index at most `size - 1` is valid. I check membership before bounds. Asking to move a filter that is not in the chain returns false even on an empty chain, rather than throwing over an index that could never apply. When the filter is already at the target position I return true without touching the list or relinking.

For `replaceFilter` I return false, changing nothing, when `current` is not in the chain or `replacement` is null. Treating null as removal would duplicate `removeFilter` with a second meaning. I also return false when `replacement` is already elsewhere in the chain. Allowing it would put one filter in two slots, which `addEffect`'s duplicate rule exists to prevent, and `relink` would then attach that filter to two successors in turn, clearing the first. Replacing a filter with itself returns true and does nothing. `stages.indexOf(current)` is safe for a null `current`, because `ArrayList.indexOf` accepts null.

Returning booleans from the new methods lets a UI tell whether anything happened without inspecting `stages` itself. Because `addEffect` keeps `void`, existing call sites are untouched.

Two worked examples pin the behaviour. Start with stages A, B, C, end points S and R, and a size of 640 by 360 set. Under the present lines, the user who wants D between A and B must clear and re-add A, D, B, C, which is four appends plus a clear, each relinking, with a window where S and R are fed straight from the input. With the new lines, `insertEffect(1, D)` sizes D to 640 by 360, makes the list A, D, B, C and relinks once: input to A, A to D, D to B, B to C, C to S and R. Second example: `replaceFilter(B, E)` on A, B, C sizes E, sets slot 1 to E and relinks to input, A, E, C. B is left unreleased and still holds its old target C. `moveFilter(A, 2)` on A, B, C gives B, C, A, and `insertEffect(4, X)` on a three-filter chain throws without touching X.

The file-level comment and the class Javadoc should say that filters can now be inserted, moved and replaced in place. The header sentence about sizes should cover filters inserted or swapped in later, not just added. Nothing in `drawFrame`, `drawChain`, `renderBitmap` or `release` needs to change, because they all iterate `stages` in whatever order it holds.

A test should check that insertion at 0, in the middle and at the end produces the expected `stages` order. It should check each render's `targets` after relinking, including that the former last filter no longer fans out to the end points after a move. It should confirm that an out-of-range index throws and leaves both the list and the filter's size unchanged. It should show that `replaceFilter` refuses null and refuses a filter already in the chain, and that a replacement gets the current size only once `setSize` has been called. It should also confirm that `addEffect` still ignores a repeat and keeps the first position.

@@ -4,7 +4,9 @@
  * next, and the last feeds every end point. drawFrame renders that chain into the end points, and
  * renderBitmap renders it once offscreen into a Bitmap. All public changes are synchronized on the
  * renderer, so edits and draws on different threads do not interleave. Sizes from setSize apply to
- * the input, the filters and filters added later.
+ * the input, the filters and any filter added, inserted or swapped in later. Filters can be
+ * appended, inserted at a position, moved to another position or replaced in place, so their order
+ * can change in one step without clearing and rebuilding the chain.
  */
 package app.gl;
 
@@ -26,6 +28,9 @@
  * The render pipeline: a start point ({@link #input}), the ordered filters ({@link #stages}) and the end points
  * ({@link #filters}: the screen, the recorder, the encoder's surface). End points added before there is a start
  * point wait in {@link #pendingFilters}.
+ * <p>
+ * The order of {@link #stages} changes in place through {@link #insertEffect}, {@link #moveFilter} and
+ * {@link #replaceFilter}; the list itself is never swapped for another, so whoever holds it sees each change.
  */
 public class GlRenderer
 {
@@ -72,17 +77,34 @@
         }
     }
 
+    /** Adds a filter to the end of the chain. */
     public synchronized void addEffect(GpuFilter filter)
     {
-        // Null and repeated additions are ignored, so a filter keeps its first position.
-        if (filter != null && !stages.contains(filter)) {
-            // Before any size is set, the filter keeps its own size until the next setSize.
-            if (width > 0 && height > 0) {
-                filter.setOutputSize(width, height);
-            }
-            stages.add(filter);
-            relink();
-        }
+        // Null and repeated additions are ignored, so a filter keeps its position until
+        // moveFilter changes it.
+        insertEffect(stages.size(), filter);
+    }
+
+    /**
+     * Inserts a filter at a position in the chain, 0 being right after the input and the number of
+     * filters being the end. Returns false, changing nothing, for null or a filter already in the
+     * chain.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of filters
+     */
+    public synchronized boolean insertEffect(int index, GpuFilter filter)
+    {
+        // The index is checked first, so a bad call neither resizes the filter nor relinks.
+        if (index < 0 || index > stages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + stages.size());
+        }
+        if (filter == null || stages.contains(filter)) {
+            return false;
+        }
+        applySize(filter);
+        stages.add(index, filter);
+        relink();
+        return true;
     }
 
     /** Adds an end point. */
@@ -101,6 +123,54 @@
         // objects stay with whoever holds it.
         stages.remove(filter);
         relink();
+    }
+
+    /**
+     * Moves a filter already in the chain so that it ends up at the given position. Returns false,
+     * changing nothing, if the filter is not in the chain.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below the number of filters
+     */
+    public synchronized boolean moveFilter(GpuFilter filter, int index)
+    {
+        int from = stages.indexOf(filter);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= stages.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + stages.size());
+        }
+        // Already in place: neither the list nor the links change.
+        if (from != index) {
+            stages.remove(from);
+            stages.add(index, filter);
+            relink();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a replacement in the position of a filter in the chain. Returns false, changing nothing,
+     * if the current filter is not in the chain, the replacement is null, or the replacement is
+     * already elsewhere in the chain. As with removeFilter, the filter taken out is not released.
+     */
+    public synchronized boolean replaceFilter(GpuFilter current, GpuFilter replacement)
+    {
+        int index = stages.indexOf(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        if (replacement == current) {
+            return true;
+        }
+        // One filter in two places would be attached to two successors in turn.
+        if (stages.contains(replacement)) {
+            return false;
+        }
+        applySize(replacement);
+        stages.set(index, replacement);
+        relink();
+        return true;
     }
 
     /** Removes every filter; the start point and the end points stay. */
@@ -235,6 +305,14 @@
         return texture;
     }
 
+    /** Sizes a filter joining the chain; before any size is set, it keeps its own until the next setSize. */
+    private void applySize(PipelineStage stage)
+    {
+        if (width > 0 && height > 0) {
+            stage.setOutputSize(width, height);
+        }
+    }
+
     private void relink()
     {
         if (input == null) {
@@ -242,7 +320,9 @@
         }
         // Each render's targets are cleared before its one successor is attached, so the chain
         // stays a single line. For example, input, A and B with end points S and R give input
-        // feeding A, A feeding B, and B feeding S and R.
+        // feeding A, A feeding B, and B feeding S and R. Since every render in the chain is
+        // cleared, this also holds after filters are inserted, moved or replaced; a filter taken
+        // out of the chain is not in stages and so is not cleared here.
         PipelineStage last = input;
         for (PipelineStage stage : stages) {
             last.targets.clear();
